The help screen can show only one popup per launch. The intent carries one range and one position, so a caller that wants to introduce several related features has to start the activity again for each one. When started from the service, the floater then flickers back between popups.

The screen should accept an ordered list of positions for one range and show them one after another. The floater should stay hidden until the last popup is answered. A screen rotation should continue at the current item rather than start over. Launches that pass a single position must behave exactly as now.

Today the activity reads four extras in onResume: from_service, mode, range and position. It passes them straight to showHelp, which posts a delayed runnable. That runnable builds the tag, title and content from range and position and shows one Dialog_Popup_Help. When the dialog's PostButtonPressed arrives, the handler does four things. It saves a got-it record if gotIt is set, clears the reset-popup-help preference when mode is 1, shows the floater again if fromService, and finishes 500 ms later whatever button was pressed. So one launch means exactly one popup, and the header comment and the class comment both describe the activity that way.

The limit comes from the extras and from the handler's fixed ending. Nothing in the activity can hold more than one position, and the button handler always ends in finish. To show a second item, a caller has to fire another intent. My_Utils currently builds the intent for Activity_Help, and that is probably where repeated launches would happen. From the service this is worse. The from_service flag hides the floater in showHelp and shows it again in the handler, so a chain of separate launches makes the floater blink between every popup.

I want the activity to accept an optional int array extra named positions, alongside the existing position. When the array is present and non-empty, its entries are shown in order for the same range and mode. When it is absent or empty, the activity builds a one-element array from position. That keeps the current single-item launch and the launch from My_Utils working unchanged. The name positions is the only new name a caller has to know, because it is the extra key they will put into the intent.

The extras have to be read once and kept, not read again on every onResume, because the activity now has progress to track. I move the reading into a readExtras helper that onCreate calls. It fills fromService, helpRange, helpMode and helpPositions. When there are no extras, helpPositions stays null, and that null is the signal that nothing should be shown. This keeps the documented rule that an activity without extras shows no dialog and stays open. It matters for the Robolectric test, which builds the activity with setup() and no intent extras. That path must not throw and must not start a dialog.

The current item is tracked by helpIndex. I keep it across recreation with onSaveInstanceState and read it back in onCreate from savedInstanceState. Without that, a rotation during the second of three popups would start again at the first. The FragmentManager restores the showing dialog fragment by itself. Because the tag comes from range and position, the existing findFragmentByTag check in the delayed task already keeps a second copy of the restored item from appearing. Restoring the index is what keeps that check lined up with the right item. I declare onSaveInstanceState public, as onCreate is here. Public is allowed whether or not My_AppCompatActivity widens the method.

onResume keeps its job of registering with EventBus. It now shows helpPositions[helpIndex] if helpPositions is non-null and the index is in range. It keeps the same log line and the same delays: 500 from the service and 100 otherwise. Its comment about missing extras still holds and I adjust the wording to the new fields.

Most of the behaviour change is in the button handler. The got-it save and the mode-1 preference clear stay first and unconditional, exactly as now. A got-it answer is worth keeping even when the press comes from an older dialog. After that, I check that the press belongs to the current item, meaning that range equals helpRange and position equals helpPositions[helpIndex]. If a sequence is active and the press is for some other item, the handler returns. Otherwise a late or repeated event could skip an item or finish the run early. When helpPositions is null the check is skipped, so the handler still falls through to finish, as it does now for an activity without extras. For a single-item launch the dialog was built from the same range and position, so a real press always matches and finishes as before.

If the press matches and more items remain, helpIndex moves on. showHelp is called for the next position with a 500 ms delay so the dismissed dialog has time to leave. The handler then returns without showing the floater or finishing. The floater stays hidden in the meantime. showHelp hides it again under the same fromService condition, which is harmless. Only after the last item does the handler show the floater again when fromService is set and schedule the finish, using the same isFinishing guard and 500 ms delay as today.

I considered an alternative the code itself suggests: let each popup finish the activity and let the caller launch the next one. That keeps the activity simple but brings back the floater blinking and a fresh activity transition per item. It also leaves ordering and progress to every caller. Another alternative is separate range and position arrays. That adds a way to mismatch the two lengths, and the title and content helpers already group items by range. A single range with several positions fits how getHelpTag2, getHelpTitle2 and getHelpContent2 are called.

Some edge cases. If the activity pauses between items, for example because the user leaves while the next popup is being scheduled, the delayed task sees paused and does nothing. The next onResume schedules the same helpIndex again, so nothing is lost. An index restored from a saved state always came from this same intent, so it is in range. The bounds check in onResume still guards it. A positions array that repeats a value would give the same tag twice. The second show relies on the first dialog being gone after the 500 ms delay, which is the same timing assumption finish already makes. A non-got-it press still moves on rather than aborting the run. That matches today's rule that whatever button is pressed, the popup is done with.

Two examples. With extras range 2 and position 5, the current lines show range 2 position 5, and one press finishes the activity. The new lines build helpPositions as {5} and show the same dialog. One press saves the same record and finishes the same way. With extras range 2 and positions {4, 7}, the current lines ignore the array and read the missing position as 0, so they show range 2 position 0. The new lines show position 4. A press on it moves to index 1 and shows position 7 after 500 ms. A press there shows the floater again if fromService and finishes.

Besides the code, the header comment, the class comment and the showHelp javadoc about delays all describe one popup and one delay source. I update them so they stay true. The comment on the finish runnable also no longer holds, because not every press finishes the activity.

A test should pin down several things. A launch with only position still shows one dialog and finishes after its press. A positions launch shows the items in order, keeps the activity open until the last press, and shows the floater once at the end. A press whose position differs from the current item neither advances nor finishes. After recreation the activity resumes at the saved index. The existing no-extras setup() must keep passing without a dialog being shown.

@@ -1,11 +1,14 @@
 /*
- * Shows one popup help dialog, chosen by the range and position in the launching intent's extras,
- * and finishes once a button in it is pressed. onResume registers with EventBus and schedules
- * showHelp after a delay. The delayed task does nothing if the activity is finishing, is paused,
- * or already has a dialog with the same tag. The dialog's PostButtonPressed event saves a got-it
- * answer, clears the reset-popup-help preference in mode 1, and shows the floater again, then the
- * activity finishes 500 ms later. When launched with from_service, the floater is hidden while the
- * dialog is up.
+ * Shows a popup help dialog, or a run of them, chosen by the range and positions in the launching
+ * intent's extras, and finishes once a button in the last one is pressed. The extras carry either
+ * a single "position" or an int array "positions"; the array, when present and not empty, is shown
+ * in order for the same range. The current item survives recreation. onResume registers with
+ * EventBus and schedules showHelp for the current item after a delay. The delayed task does
+ * nothing if the activity is finishing, is paused, or already has a dialog with the same tag. Each
+ * dialog's PostButtonPressed event saves a got-it answer and clears the reset-popup-help preference
+ * in mode 1; while items remain the next one is shown, and after the last the floater is shown
+ * again and the activity finishes 500 ms later. When launched with from_service, the floater is
+ * hidden while the dialogs are up.
  */
 package com.velnorio.photoplayer;
 
@@ -22,8 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 //
-// Activity that shows a popup help dialog and finishes once
-// one of its buttons is pressed.
+// Activity that shows one or more popup help dialogs in turn and
+// finishes once a button of the last one is pressed.
 //
 // message
 //
@@ -39,9 +42,19 @@
     public boolean paused;
     public boolean fromService;
 
+    private static final String STATE_HELP_INDEX = "help_index";
+
+    /** Range shared by every help item of this run, read once from the extras. */
+    private int helpRange;
+    private int helpMode;
+    /** Positions to show in order; null when the activity was started without extras. */
+    private int[] helpPositions;
+    /** Index into helpPositions of the item currently shown or about to be shown. */
+    private int helpIndex;
+
     /**
      * delay is passed straight to Threads.postDelayedOnUiThread; onResume passes 500 when started
-     * from the service and 100 otherwise.
+     * from the service and 100 otherwise, and moving on to the next item passes 500.
      */
     private void showHelp(final int range, final int position, final int mode, int delay) {
 
@@ -98,6 +111,43 @@
         // The result is set to OK at once, so the caller gets OK however the activity later
         // finishes.
         setResult(RESULT_OK);
+
+        readExtras();
+
+        // After recreation, carry on with the item that was showing rather than starting over.
+        if (savedInstanceState != null) {
+            helpIndex = savedInstanceState.getInt(STATE_HELP_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_HELP_INDEX, helpIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the launching intent's extras once. Without extras helpPositions stays null and no
+     * dialog is shown; missing keys read as false or 0. A non-empty "positions" array takes the
+     * place of the single "position".
+     */
+    private void readExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            helpPositions = null;
+            return;
+        }
+
+        fromService = bundle.getBoolean("from_service");
+        helpMode = bundle.getInt("mode");
+        helpRange = bundle.getInt("range");
+
+        int[] positions = bundle.getIntArray("positions");
+        if (positions != null && positions.length > 0) {
+            helpPositions = positions;
+        } else {
+            helpPositions = new int[]{bundle.getInt("position")};
+        }
     }
     @Override
     public void onPause() {
@@ -118,22 +168,17 @@
 
         EventBus.getDefault().register(this);
 
-        // Without extras, no dialog is shown and the activity stays open; missing keys read as
-        // false or 0.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            fromService = bundle.getBoolean("from_service");
-            int mode = bundle.getInt("mode");
-            int range = bundle.getInt("range");
-            int position = bundle.getInt("position");
+        // Without extras helpPositions is null, so no dialog is shown and the activity stays open.
+        if (helpPositions != null && helpIndex < helpPositions.length) {
+            int position = helpPositions[helpIndex];
 
             My_Utils.log(
                 Activity_Help.class,
                 "onResume() from service %s mode %s range %s position %s",
-                fromService, mode, range, position);
+                fromService, helpMode, helpRange, position);
 
             // Longer delay when started from the service
-            showHelp(range, position, mode, (fromService) ? 500 : 100);
+            showHelp(helpRange, position, helpMode, (fromService) ? 500 : 100);
         }
     }
 
@@ -166,13 +211,36 @@
             My_Preferences.instance.setResetPopupHelp(false);
         }
 
-        // Show head/background floater after help dialog has gone.
+        if (helpPositions != null) {
+            // A press from a dialog other than the current item, such as a late or repeated event,
+            // neither moves the run on nor finishes it.
+            boolean currentItem = range == helpRange
+                && helpIndex < helpPositions.length
+                && position == helpPositions[helpIndex];
+            if (!currentItem) {
+                return;
+            }
+
+            // Items remain: whatever button was pressed, show the next one and keep the floater
+            // hidden in between.
+            if (helpIndex + 1 < helpPositions.length) {
+                helpIndex++;
+                My_Utils.log(
+                    Activity_Help.class,
+                    "onMessage() next help index %s of %s",
+                    helpIndex, helpPositions.length);
+                showHelp(helpRange, helpPositions[helpIndex], helpMode, 500);
+                return;
+            }
+        }
+
+        // Show head/background floater after the last help dialog has gone.
         if (fromService) {
             // This undoes the hiding done in showHelp, under the same from_service condition.
             setFloaterVisible(true);
         }
 
-        // Whatever button was pressed, finish the activity after a short delay
+        // Whatever button of the last dialog was pressed, finish the activity after a short delay
         Threads.postDelayedOnUiThread(new Runnable() {
             @Override
             public void run() {
